When an IMPLICIT list is emptied with deleteItem, its select command is taken away so nothing can be selected. Appending items afterwards never brings it back, so a refilled list cannot be chosen from. The command should come back once the list holds an item again.

In IMPLICIT mode the constructor adds the select command, and deleteItem removes it through super.dropCommand when the last item goes. It calls super on purpose, so selectCommand keeps its value and stays non-null. Nothing ever adds it back, though. appendItem only handles the selectFirst title and hands the item to the group. A list that is cleared and refilled, as a search result screen does between queries, ends up with items but no way to fire SELECT on them.

The command has to come back only in the case where deleteItem took it away. Some other code may have removed it on purpose through the overridden dropCommand, which sets selectCommand to null. So I keep a private flag that records "withdrawn because empty". deleteItem sets the flag when it removes the command. appendItem clears it and, if selectCommand is still non-null, adds the command back. I could instead check choices.size() == 0 in appendItem and re-add then. That would wrongly add the command a second time for a list that started out empty, because the constructor has already added it there.

Edge cases. If the caller calls dropCommand(selectCommand) while the list is empty, selectCommand becomes null, so the next append leaves the command off, which respects that removal. EXCLUSIVE and MULTIPLE lists never set the flag, so their behaviour does not change. I re-add the command after choices.appendItem so that the command only appears once the item exists, and appendItem still returns the same index. A test should build an IMPLICIT list with one item "a", call deleteItem(0) and check that the select command is gone, as today. It should then append "b" and check that the command is present again and that the returned index is 0.

With that list, the current code leaves no select command after append("b"). The new code gives append("b") the return value 0 and restores the select command. If dropCommand(ChoiceListScreen.SELECT) was called between the delete and the append, the append still leaves it absent.

@@ -20,6 +20,8 @@
 	 */
 	private Command2 selectCommand = SELECT; // Null once the select command
 												// has been removed
+	private boolean selectWithdrawn; // True while the select command is
+										// withheld because the list is empty
 	protected int mode; // Selection mode
 	private boolean selectFirst; // If true, the selected item's label is the
 									// title
@@ -164,7 +166,16 @@
 			}
 		}
 
-		return choices.appendItem(newItem);
+		int index = choices.appendItem(newItem);
+		// An IMPLICIT list that lost its select command on becoming empty
+		// gets it back once it has an item to select again.
+		if (selectWithdrawn) {
+			selectWithdrawn = false;
+			if (selectCommand != null) {
+				addCommand(selectCommand);
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -175,12 +186,13 @@
 	 */
 	public void deleteItem(int index) {
 		choices.deleteItem(index);
-		// An emptied IMPLICIT list loses its select command, so nothing can be selected. Other
-		// modes show the empty view instead.
+		// An emptied IMPLICIT list loses its select command until an item is appended again, so
+		// nothing can be selected. Other modes show the empty view instead.
 		if (choices.size() == 0) // If there are no more items
 		{
 			if (mode == Choice.IMPLICIT && selectCommand != null) {
 				// Calls super directly, so selectCommand keeps its value and stays non-null.
+				selectWithdrawn = true;
 				super.dropCommand(selectCommand); // Prevent selection
 			} else {
 				showEmptyView(choices);
